DiaryPhotoView always takes the full thumbnail width and derives the height from the picture's proportions, with no upper limit. A very tall picture, such as a stitched scrolling screenshot, becomes a thumbnail many screens high, and an equally large bitmap is requested for it. That makes a diary hard to scroll and wastes memory.

Thumbnail height should stop at two and a half times the full thumbnail width. Pictures beyond that should shrink as a whole, becoming narrower, with their proportions kept and nothing cropped or stretched. Ordinary pictures, and those without usable dimensions, must keep their present size.

The sizing in setData starts from a width w, the screen width minus 100dp, and sets h equal to it. When both stored dimensions are positive, h becomes the picture height scaled by w over the picture width, rounded up. The results are copied into iw and ih, which go to ViewUtils.setViewWH and then to the image loader's resize call. Nothing between the division and those two calls looks at how large h has become.

That is fine for a landscape picture or a normal portrait one, but the height grows without limit as the picture gets narrower relative to its height. Take w as 780, the value in the existing comment. A 1200x12000 picture gives a height of 12000 times 0.65, which is 7800, so the view is laid out at 780x7800. The same numbers go to resize, so the bitmap is requested at that size as well. At four bytes per pixel that is roughly 24 MB for one thumbnail, and some devices probably refuse to draw a bitmap that tall at all.

So I need a ceiling on the height, and I have to decide what happens to the width when it applies. Clamping ih alone would be the smallest change, but it would pass resize a box whose proportions no longer match the picture. Whether that ends in cropping or stretching depends on the loader and on the ImageView's scale type, and I don't want the outcome to rest on either. Reducing both sides together keeps the box at the picture's own proportions, so the existing idea that the bitmap matches the view still holds. The code already carries iw and ih separately from w and h, so a width that differs from w fits naturally.

For the limit I prefer a multiple of the thumbnail width to a fraction of the screen height. The method already works entirely from the width, and a ratio makes the result depend only on the picture's shape and w, not on the height of the device. The value has to sit above the shapes people commonly have. A 1080x1920 portrait video has a ratio of about 1.78, and a 1080x2400 phone screenshot about 2.22. With 2.5 both stay below the ceiling, and only pictures that really are strips are affected.

With w at 780 the ceiling is 1950. The 1200x12000 picture first computes to 7800, which exceeds it, so the height becomes 1950 and the width 1200 times 1950 over 12000, which is 195. The view and the request are then 195x1950, about 1.5 MB on the same reckoning. The 1200x900 example still gives 780x585, and the 1080x2400 screenshot still gives 780x1734, because neither enters the new branch.

Both directions need the same calculation, one side scaled by the ratio of the other sides and rounded up, so I put it in a small private helper, scaleSide. For the height it evaluates the expression used today, including the rounding up, so ordinary pictures should not shift by a pixel. Rounding up also means that an absurdly thin picture still ends with a width of at least one pixel instead of zero. Right at the ceiling, floating-point error could in principle push the recomputed width one pixel past w, so I take the smaller of the two.

Missing dimensions need no special treatment. When either stored value is zero or negative, the scaling is skipped and both sides remain w, giving the same square as now. Because iw and ih are worked out afresh on every call, a view that showed a tall strip and is then given an ordinary picture goes back to full width.

What a caller can notice is that the view may now be narrower than the full thumbnail width, so the comment on setData should say so, and the class header can no longer promise a fixed width. How a narrower thumbnail is aligned depends on the parent layout, which still has to be checked. A very tall video could also leave little room for its duration label, but I accept that, since videos of that shape should be rare. The generated view binding only takes a DiaryPhotoView in its constructors, so it is unaffected.

A test should pin the size given to the view for a fixed w: 1200x900 and 1080x2400 at full width, 1200x12000 at 195x1950, and a zero dimension as a square. A picture of exactly 2.5, such as 1200x3000, belongs there too and should stay at 780x1950, since the comparison is strictly greater than. Binding a strip and then a landscape picture to the same view would confirm that the width recovers.

@@ -1,7 +1,9 @@
 /*
- * A diary thumbnail: a picture with an optional duration label, sized to a fixed width and the
- * picture's aspect ratio. The layout is inflated into this RelativeLayout and bound once at
- * construction. setData then fills and sizes the view and makes it visible.
+ * A diary thumbnail: a picture with an optional duration label, sized to the picture's aspect
+ * ratio. It takes the full thumbnail width unless the picture is so tall that the height limit
+ * applies, in which case both sides shrink together. The layout is inflated into this
+ * RelativeLayout and bound once at construction. setData then fills and sizes the view and makes
+ * it visible.
  */
 package com.seltanex.soltefen.views.diary;
 
@@ -23,6 +25,10 @@
 import com.soltefen.thcommon.util.ViewUtils;
 
 public class DiaryPhotoView extends RelativeLayout {
+
+    // The tallest a thumbnail may get, as a multiple of the full thumbnail width. Portrait videos
+    // and phone screenshots stay below it, only long strips such as stitched screenshots exceed it.
+    private static final double MAX_HEIGHT_RATIO = 2.5d;
 
     @BindView(R.id.diary_photo_IV)
     ImageView mIV;
@@ -48,6 +54,8 @@
         ButterKnife.bind(this);
     }
 
+    // Shows the given picture or video. The view gets the picture's proportions, so it is narrower
+    // than the full thumbnail width when the picture is taller than MAX_HEIGHT_RATIO allows.
     public void setData(RichMetaDataModel data){
         mData = data;
 
@@ -61,16 +69,22 @@
         else
             mDurationTV.setVisibility(GONE);
 
-        // The width is the screen width minus 100dp. For example, 1080px with 100dp at 300px gives
-        // w=780. A 1200x900 picture then gets h=ceil(900×780/1200)=585. If either stored dimension
-        // is 0 or less, the view stays square at 780x780.
+        // The full width is the screen width minus 100dp. For example, 1080px with 100dp at 300px
+        // gives w=780. A 1200x900 picture then gets ih=ceil(900×780/1200)=585. If either stored
+        // dimension is 0 or less, the view stays square at 780x780.
         int w = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(100.0);
-        int h = w;
+        int maxH = (int)(w * MAX_HEIGHT_RATIO);
+        int iw = w;
+        int ih = w;
         if(mData.picture_height > 0 && mData.picture_width > 0){
-            h = (int)Math.ceil(mData.picture_height * (w * 1.0d / mData.picture_width));
+            ih = scaleSide(mData.picture_height, w, mData.picture_width);
+            if(ih > maxH){
+                // Too tall: fix the height and derive the width instead, so the proportions are
+                // kept. With w=780 a 1200x12000 picture becomes 195x1950 and not 780x7800.
+                ih = maxH;
+                iw = Math.min(w, scaleSide(mData.picture_width, maxH, mData.picture_height));
+            }
         }
-        int iw = w;
-        int ih = h;
         ViewUtils.setViewWH(this, iw, ih);
 
         // The medium-size picture is requested at exactly the computed size, so the loaded bitmap
@@ -79,4 +93,10 @@
                 .resize(mData.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE), mIV, iw, ih);
         setVisibility(VISIBLE);
     }
+
+    // Scales one side of a picture by the factor that brings its other side to otherTarget.
+    // Rounds up, so a positive side never ends at 0.
+    private static int scaleSide(double side, int otherTarget, double otherSide){
+        return (int)Math.ceil(side * (otherTarget * 1.0d / otherSide));
+    }
 }
